Clicking links in a TextView after textHtmlClick misbehaves in two ways. All of the text's other styling is thrown away: bold, italic, colours and sizes around or inside the links vanish, and only the link ranges keep any span. And the click listener is shared by every instance, so when two screens (the about dialog and the about fragment) each set their own listener, the last one set receives the clicks from both. textHtmlClick should change only the links of the TextView it is given. Everything else in the text should keep its look, and each link should report to the listener set on the instance that made it.

Today textHtmlClick sets LinkMovementMethod on the view and reads its text. If the text is Spannable, it collects the URLSpan objects from the original. It then builds a SpannableStringBuilder copy, calls clearSpans on that copy, and adds one MyURLSpan per URL span at the original start and end with SPAN_EXCLUSIVE_INCLUSIVE. The clearSpans call is the first problem. The copy already holds every span of the original, and clearing it removes them all. The comment above that call says as much: bold and other styling is not carried over. For text from Html.fromHtml that is a real loss, because the HTML nearly always carries more than anchors.

The second problem is that mOnLinkClickListener is static. MyURLSpan.onClick reads that one shared field, so a listener set through any instance replaces the listener for every span ever made by any instance. I know the program uses this class from both an about dialog and an about fragment. Each does getInstance().textHtmlClick(...).setOnLinkClickListener(...). If the fragment is up and the dialog is then opened, the fragment's links report to the dialog's listener. Both problems come down to textHtmlClick reaching beyond the links of the one TextView it was handed, so I treat them as one change: scope its effect to exactly those links.

For the styling part, the better approach is to stop clearing and swap spans in place. The SpannableStringBuilder constructor copies the span objects themselves into the new builder, apart from NoCopySpan ones. So I can ask the copy for its URLSpan objects, remove each one, and set a MyURLSpan over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. Every other span stays untouched. The alternative would be to keep clearSpans and re-add the non-URL spans one by one afterwards, which duplicates what the constructor already did and is easier to get wrong with flags. I put the swap into one small private helper so both kinds of link span go through the same code.

The second kind matters because of what happens when textHtmlClick runs twice on the same view. Under the present lines the first call leaves only MyURLSpan objects, which are ClickableSpan but not URLSpan. The second call finds no URL spans, clears everything, and sets the text back with no links at all. Once I stop clearing, the old MyURLSpans would instead survive but stay tied to the instance that made them, with its listener and its color. So before handling the URL spans, I collect the MyURLSpan objects already in the copy and rebuild each one from its mUrl as a span of this instance. MyURLSpan is a non-static inner class, so a span created inside textHtmlClick belongs to the instance whose textHtmlClick is running. Collecting them first avoids pointlessly rebuilding the spans that the URL loop has just made.

For the listener, the field simply stops being static. setOnLinkClickListener keeps the same signature and body. The assignment compiles the same way against an instance field, and onClick will then reach the field through the enclosing instance. The callers set the listener after textHtmlClick returns, on the very instance it returned, and onClick reads the field at click time, so that ordering keeps working. I document it on setOnLinkClickListener and fix the comment on the field, which currently describes the shared behaviour and would become false. The file's header comment also gets a sentence saying other styling is kept.

An example of the styling fix: take text built from Html.fromHtml with "<b>Note:</b> read <a href=\"terms\">terms</a>". The displayed string is "Note: read terms", with a bold StyleSpan over 0 to 5 and a URLSpan("terms") over 11 to 16. Under the present lines the view ends up with a single MyURLSpan over 11 to 16, and "Note:" is no longer bold. Under the new lines the StyleSpan over 0 to 5 stays and the URLSpan is replaced by a MyURLSpan over 11 to 16. A tap there reports "terms" to the listener of that instance.

An example of the listener fix: instance A handles the fragment's TextView and gets listener LA. Instance B handles the dialog's TextView later and gets listener LB. Today a tap on a fragment link calls LB, because the second assignment overwrote the shared field. With the new lines it calls LA, and dialog links call LB.

Some edge cases. A ForegroundColorSpan that overlaps a link now survives alongside the MyURLSpan. Since the MyURLSpan is set after the copy is made, it is probably applied later when drawing, so the link color from setTextColor should still win inside the link. An empty range or a null URL is handled as before: the span is recreated with whatever getURL returned. Text that is not Spannable still passes through unchanged, and the color rules in updateDrawState are not touched. Callers that set no listener see the same silent click as today.

A test should pin down several things: a StyleSpan outside a link survives, the number of clickable spans equals the number of original URL spans, and each sits at the original range. Two instances with different listeners should each receive only their own clicks. Calling textHtmlClick twice with a listener on the second instance should leave the links in place and report to that second listener.

@@ -1,7 +1,8 @@
 /*
  * Replaces the URL spans in a TextView's text with clickable spans. Each span reports its link
  * address to a listener instead of opening it and draws the link without an underline in a chosen
- * color. Calls chain as getInstance, then optionally setTextColor, then textHtmlClick.
+ * color. All other styling of the text is kept as it is. Calls chain as getInstance, then
+ * optionally setTextColor, then textHtmlClick.
  */
 package com.android.base_lib.views;
 
@@ -24,10 +25,10 @@
     private String mColor = null;
 
     /**
-     * This field is static, so setting the listener on any instance replaces it for the spans made
-     * by every instance.
+     * Each instance keeps its own listener, so the links made by one instance report only to the
+     * listener set on that same instance and never to one set on another instance.
      */
-    private static OnLinkClickListener mOnLinkClickListener;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public static LinkClickTextView getInstance() {
         return new LinkClickTextView();
@@ -37,20 +38,35 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence html = tv.getText();
         if (html instanceof Spannable) {
-            int end = html.length();
-            Spannable sp = (Spannable) html;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            // The copy keeps every span of the text, so bold, italic, colour and size styling
+            // survive. Only the link spans are taken out and put back as clickable spans.
             SpannableStringBuilder style = new SpannableStringBuilder(html);
-            // Clearing removes every span in the copy, not only the URL spans, so other styling
-            // such as bold is not carried over; only the link ranges get spans back.
-            style.clearSpans();
+            int end = style.length();
+            // Links made by an earlier call, possibly by another instance, are bound to this
+            // instance so they use its listener and color.
+            MyURLSpan[] links = style.getSpans(0, end, MyURLSpan.class);
+            URLSpan[] urls = style.getSpans(0, end, URLSpan.class);
+            for (MyURLSpan link : links) {
+                replaceLinkSpan(style, link, link.mUrl, context);
+            }
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context);
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                replaceLinkSpan(style, url, url.getURL(), context);
             }
             tv.setText(style);
         }
         return this;
+    }
+
+    /**
+     * Takes one link span out of the text and sets a clickable span of this instance over the
+     * same range, leaving every other span in place.
+     */
+    private void replaceLinkSpan(SpannableStringBuilder style, Object oldSpan, String url, Context context) {
+        int start = style.getSpanStart(oldSpan);
+        int end = style.getSpanEnd(oldSpan);
+        style.removeSpan(oldSpan);
+        MyURLSpan myURLSpan = new MyURLSpan(url, context);
+        style.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public LinkClickTextView setTextColor(String color) {
@@ -71,6 +87,8 @@
 
         @Override
         public void onClick(View widget) {
+            // The listener is read from the outer instance at click time, so one set after
+            // textHtmlClick still applies to the spans made by that call.
             if (mOnLinkClickListener != null) {
                 mOnLinkClickListener.onLinkClickListener(mUrl);
             }
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Sets the listener for the links made by this instance, including links from textHtmlClick
+     * calls made before this one. Links made by other instances keep their own listeners.
+     */
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
         mOnLinkClickListener = onLinkClickListener;
     }
